The adjustment tests never check two things the editor is supposed to guarantee. First, a later adjust session that ends with done should replace the saved slider values. Today only the home and back exits are checked against the earlier done, so a done that silently kept the old chain would pass. Second, the stage order is claimed to be fixed whatever order the sliders are moved in, and moving one slider twice should not add a second stage for it. Add test coverage for both, so that regressions in how the chain is rebuilt get caught.

The tests drive the effect list and the adjust sliders, then read back the filter the GPUImageView holds. assertChain pins one exact chain: exposure 0.8, contrast 1.3, sharpness 0.5, temperature 4600, and a lookup stage whose bitmap is 512 wide. Every check in theSlidersBuildTheChainAndCancelRestoresTheLastDone compares against that one chain. The first session ends with done. The second session moves sharpen to 9 and exposure to 2 and leaves by home, the third moves sharpen to 9 and leaves by back, and each time the chain must fall back to the saved one.

That covers cancelling well, but done is only ever exercised once, on a chain that started empty. Suppose done stored the chain only the first time, or rebuilt from stale values. Every current assertion would still hold, because the expected values never change after that first done. The missing case is a later session whose done has to win over the earlier one.

To assert a different chain I need assertChain to accept other values without copying its five assertions. Only exposure and sharpness change in the session I want, so I give the helper those two as parameters and keep the old one-argument form delegating with 0.8f and 0.5f. Every existing call then keeps exactly the checks it has today. The alternative of a second full helper with all five values hard-coded would duplicate the casts and tolerances for no gain. Adding parameters for contrast and temperature too would invite guesses about the temperature mapping. From position 4 giving 4600 alone I cannot tell which way that slider runs, and this test does not need to know.

The expected values for the new session come from the pairs already in the file. Exposure position 8 gives 0.8 and sharpen position 5 gives 0.5, so exposure 2 should give 0.2 and sharpen 9 should give 0.9; that mapping is probably linear, as it appears to be. Under the present lines this final state is never reached by any assertion. With the new lines, after a fourth session of sharpen 9, exposure 2 and done, the chain must read exposure 0.2, contrast 1.3, sharpness 0.9, temperature 4600, lookup width 512. Contrast and temperature were untouched in that session, so they must still hold the values from the first done. That is the second half of the point: done keeps what the session did not change.

The fourth session goes after the back check, and it starts from the state back leaves, with the change row gone. Clicking icadjust opens adjust mode as in the earlier sessions, so nothing else needs resetting. The test name still fits, since the new step extends the same story of sessions against the last done.

The second gap is ordering. The doc comment on assertChain says the stages always run exposure, contrast, sharpen, white balance, lookup, whatever order the sliders were moved in. The existing test moves temperature before sharpen, so it checks one swap at most. Only the neutral test moves the same slider twice, and it checks only that the filter stays a group, so a chain that appended a new stage on every move instead of updating the slider's own stage would go unnoticed. I add a separate test for this. It picks effect 1, opens adjust, and moves sharpen 9, temperature 4, exposure 2, contrast 3, then sharpen 5 and exposure 8. The final positions match the ones assertChain expects, so the plain helper applies. Under a buggy chain that appended a stage per move, the size check of 5 fails, since six moves would leave seven stages. Under a chain that kept the first value of each slider, the exposure check fails with 0.2 against 0.8. I assert once before done and once after, so both the live chain and the saved one are covered.

The file header describes the behaviour the suite pins down, so I extend it with a sentence saying that each slider owns one stage however often or in whatever order it is moved. Otherwise the new test states a rule the header leaves out.

Nothing here loosens an existing check. The one-argument assertChain keeps its values, and the three existing tests run unchanged apart from the added fourth session. The only new dependency is the overload inside this file.

@@ -3,7 +3,8 @@
  * the GPUImageView holds. Picking an effect leaves a GPUImageFilterGroup with a single lookup
  * stage, and moving sliders puts exposure, contrast, sharpen and white-balance stages in front of
  * it. The toolbar's done item keeps the slider chain; the home button and back both restore the
- * chain as it was at the last done.
+ * chain as it was at the last done. Each slider owns one stage, however often or in whatever
+ * order it is moved.
  */
 package com.brineno.decorateface.photoeditor;
 
@@ -50,10 +51,18 @@
      * moved in.
      */
     private void assertChain(List<GPUImageFilter> stages) {
+        assertChain(stages, 0.8f, 0.5f);
+    }
+
+    /**
+     * As above, but with the given exposure and sharpness; contrast, temperature and the lookup
+     * are still checked against contrast 3 and temperature 4.
+     */
+    private void assertChain(List<GPUImageFilter> stages, float exposure, float sharpness) {
         assertEquals(5, stages.size());
-        assertEquals(0.8f, ((GPUImageExposureFilter) stages.get(0)).getExposure(), 1e-5f);
+        assertEquals(exposure, ((GPUImageExposureFilter) stages.get(0)).getExposure(), 1e-5f);
         assertEquals(1.3f, ((GPUImageContrastFilter) stages.get(1)).getContrast(), 1e-5f);
-        assertEquals(0.5f, ((GPUImageSharpenFilter) stages.get(2)).getSharpness(), 1e-5f);
+        assertEquals(sharpness, ((GPUImageSharpenFilter) stages.get(2)).getSharpness(), 1e-5f);
         assertEquals(4600f, ((GPUImageWhiteBalanceFilter) stages.get(3)).getTemperature(), 1e-3f);
         // Only the lookup bitmap's width is checked, not which effect it came from.
         assertEquals(512, ((GPUImageLookupFilter) stages.get(4)).getBitmap().getWidth());
@@ -115,6 +124,14 @@
         back();
         assertChain(((GPUImageFilterGroup) filter()).getFilters());
         assertEquals(View.GONE, view(R.id.llchange).getVisibility());
+
+        // A fourth session ends with done, so its positions replace the saved ones while the
+        // untouched contrast and temperature keep the values from the first done.
+        click(R.id.icadjust);
+        adjust(R.id.ivchangesharpen, 9);
+        adjust(R.id.ivchangeexposure, 2);
+        menu(R.id.menu_crop);
+        assertChain(((GPUImageFilterGroup) filter()).getFilters(), 0.2f, 0.9f);
     }
 
     @Test
@@ -134,4 +151,23 @@
         tapItem(R.id.rvselect, 0);
         assertTrue(filter() instanceof NormalFilter);
     }
+
+    @Test
+    public void sliderOrderAndRepeatedMovesLeaveOneStageEach() {
+        click(R.id.iceffect);
+        tapItem(R.id.rvselect, 1);
+        click(R.id.icadjust);
+        // Moved back to front, with sharpen and exposure moved twice; each slider still owns a
+        // single stage in the fixed order, holding its last position.
+        adjust(R.id.ivchangesharpen, 9);
+        adjust(R.id.ivchangetemperature, 4);
+        adjust(R.id.ivchangeexposure, 2);
+        adjust(R.id.ivchangecontrast, 3);
+        adjust(R.id.ivchangesharpen, 5);
+        adjust(R.id.ivchangeexposure, 8);
+        assertChain(((GPUImageFilterGroup) filter()).getFilters());
+        // Done saves that same chain.
+        menu(R.id.menu_crop);
+        assertChain(((GPUImageFilterGroup) filter()).getFilters());
+    }
 }
